Screens that offer a choice of trip mode build their lists by calling the individual getters one at a time, so each keeps its own idea of which modes exist and in what order. Nothing tells a caller whether a mode code from trip JSON is one this class understands. Nothing says that 4 and 18 are only other spellings of rideshare (5), except a switch and a comment. I want a way to get every supported mode, or a chosen set of codes, as a list of the shared TripMode objects with the aliases folded together, plus a way to check and normalise a code.

Today TripModes hands out one lazily built TripMode per kind of trip through ten getters. tripModeForMode is the only place that maps an integer code onto them. It is a switch over the codes 4, 5, 18, 13, 6, 7, 15, 8, 12, 16, 17 and 14, and it returns null for anything else. Three of those codes, 4, 5 and 18, fall through to getRideshare, and the rideshare TripMode is built with mode id 5. The class knows the full set of supported codes and which of them are aliases, but that knowledge lives only inside the switch.

That matters because the fragments that show mode pickers build their lists by hand. They call getRideshare, getTransit, getWalk, getCompressedWeek and so on one after another into their own list. Each screen hard-codes which modes exist. If a new kind of trip is added here, every such list must be found and changed as well. A caller holding a code from trip JSON also has no way to ask whether it is supported other than calling tripModeForMode. That call may build a TripMode as a side effect, and it returns null both for "unknown code" and for "known but not built yet, no context".

What I want is for this class to own the set of codes in one place and expose it in three forms. The first is a static check of whether a code is supported. The second is a static normalisation that turns 4 and 18 into 5 and leaves every other value alone. The third is a method that turns a sequence of codes into a list of the shared TripMode instances, plus a convenience that does this for every supported code.

The normalisation and the check do not need a Context or any built TripMode. They only look at integers, so I make canonicalMode and isSupportedMode static. A caller can then validate a code from JSON without touching the singleton or resources. Two constants carry the data: RIDESHARE_MODE with the value 5 and RIDESHARE_ALIASES holding 4 and 18. A third, ALL_MODES, lists the canonical codes 5, 13, 6, 7, 15, 8, 12, 16, 17 and 14. That is the order in which tripModeForMode lists its cases. It gives getAllModes a stable order that does not depend on which getters ran first.

With canonicalMode in place, the switch in tripModeForMode can run on canonicalMode(mode) instead of mode, and its separate case 4 and case 18 labels go away. The behaviour must not change. For 4 and 18 canonicalMode returns 5, which reaches getRideshare as before. For 5 it returns 5. For every other value it returns the value unchanged, so the remaining cases and the null fall-through behave exactly as now. The comment above the switch and the Javadoc both describe the alias mapping, so I reword the comment and add a sentence to the Javadoc to say where the folding now happens. The Javadoc still says that tripModeForMode cannot show whether the input was 4 or 18, and that stays true.

I considered a larger rewrite that replaces the ten fields and ten getters with a table of resource ids and one shared builder. That would also keep the definitions in one place. But the getters are public and used all over the controllers, and their bodies are correct. Reshaping them would touch every one of them for no gain to this feature. Keeping the getters and routing the new methods through tripModeForMode means there is still exactly one code-to-getter mapping. The list methods cannot drift from it.

getModes takes a Context and a varargs of codes, so callers can write getModes(getActivity(), 5, 13, 7) just as they now chain getters. It walks the codes in the order given and normalises each with canonicalMode. It skips a code whose canonical form it has already seen, which uses a HashSet of Integer. It then asks tripModeForMode for the instance and appends it if it is not null. I deduplicate on the canonical code and not through list.contains, because that would depend on whatever equality TripMode defines. The codes are what I actually mean to compare. A null varargs array yields an empty list instead of throwing.

Unknown codes and modes that cannot be built are skipped silently. That matches the null contract of tripModeForMode: with a null context and no cached instance, a getter returns null without caching, so the list simply lacks that mode. This keeps the methods safe to call from a fragment whose getActivity() has gone null. The caller gets fewer entries, not a NullPointerException inside the loop. I note this in the Javadoc so nobody expects a fixed length.

The returned list is a fresh ArrayList each time and is not unmodifiable. The pickers add further modes to their lists after building the base set, for example mModes.add(...getCompressedWeek(...)). Handing back a mutable copy lets them start from getModes and keep doing that. A shared or read-only list would break that pattern.

Take two examples. Under the present lines, tripModeForMode(context, 18) returns the rideshare instance with mode id 5. Under the new lines it does the same, now because canonicalMode(18) is 5. getModes(context, 4, 5, 18, 99) walks 4, which gives canonical 5 and the rideshare instance. Then 5 and 18 are both canonical 5, already seen, and are skipped. Then 99 reaches the default path of the switch, which returns null, so nothing is added. The result is a one-element list holding the rideshare TripMode.

A second example covers the null context. On a fresh singleton, getAllModes(null) returns an empty list, because every getter returns null when nothing is cached and context is null. If getTransit(activity) has already run once, getAllModes(null) returns a list holding just that transit instance. isSupportedMode(4) and isSupportedMode(18) are true, isSupportedMode(9) is false, and canonicalMode(9) is 9.

Edge cases worth pinning in a test start with order: getAllModes with a real context returns ten entries whose mode ids follow ALL_MODES. Identity comes next: each entry is the same object the matching getter returns. Then dedup: getModes(context, 18, 4) has one element. Then unknown codes: they are dropped and never raise an exception. Then null input: getModes(context, (int[]) null) is empty. Finally tripModeForMode must still return null for an unsupported code and the rideshare instance for all three aliases, so the switch change has not altered anything.

The new code needs java.util.ArrayList, HashSet, List and Set. I put those imports after the androidx import. I also extend the header comment so it says the class now builds lists of its shared modes and folds the rideshare aliases. No existing signature, return value or constructor argument changes. The getters and tripModeForMode keep their names and results, so the lines in the fragments compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Supplies one shared TripMode object per kind of trip and maps the integer mode codes from trip
  * JSON onto them. get returns a lazily created singleton. Each getter builds its TripMode on first
  * use from the given Context's strings and drawables, then returns that same instance.
- * tripModeForMode is a switch that routes a mode code to the matching getter.
+ * tripModeForMode is a switch that routes a mode code to the matching getter. getModes and
+ * getAllModes build lists of those shared TripModes from mode codes, folding the rideshare aliases
+ * together, and canonicalMode and isSupportedMode inspect a code without building anything.
  */
 package com.peldaria.qummute.model;
 
@@ -10,7 +12,19 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TripModes {
+
+    /** The mode id the rideshare TripMode is built with. */
+    private static final int RIDESHARE_MODE = 5;
+    /** Codes accepted as other spellings of RIDESHARE_MODE. */
+    private static final int[] RIDESHARE_ALIASES = {4, 18};
+    /** Every canonical mode code, in the order tripModeForMode lists them. */
+    private static final int[] ALL_MODES = {5, 13, 6, 7, 15, 8, 12, 16, 17, 14};
 
     private static TripModes sTripModes;
     private TripMode mBike;
@@ -37,13 +51,12 @@
      * Returns null for any mode not in the switch. It also returns null when the matching TripMode
      * has not been built yet and context is null. Modes 4, 5 and 18 all return the one rideshare
      * instance, whose own mode id is 5, so the result cannot show whether the input was 4 or 18.
+     * The aliases are folded by canonicalMode before the switch.
      */
     public TripMode tripModeForMode(Context context, int mode) {
-        switch (mode) {
-            // 4, 5 and 18 all map to the rideshare mode
-            case 4:
+        switch (canonicalMode(mode)) {
+            // canonicalMode has already turned 4 and 18 into 5, the rideshare mode
             case 5:
-            case 18:
                 return getRideshare(context);
             case 13:
                 return getTransit(context);
@@ -68,6 +81,60 @@
     }
 
     /**
+     * Returns 5 for the rideshare aliases 4 and 18 and returns every other code unchanged,
+     * including codes that are not supported.
+     */
+    public static int canonicalMode(int mode) {
+        for (int alias : RIDESHARE_ALIASES) {
+            if (mode == alias)
+                return RIDESHARE_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns true when tripModeForMode maps the code to a TripMode, aliases included. Needs no
+     * Context and builds nothing.
+     */
+    public static boolean isSupportedMode(int mode) {
+        int canonical = canonicalMode(mode);
+        for (int supported : ALL_MODES) {
+            if (canonical == supported)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new, modifiable list of the shared TripModes for the given codes, in the order
+     * given. Aliases of one mode appear once, at the position of the first of them. Unsupported
+     * codes are skipped, and so is any mode that has not been built yet while context is null,
+     * so the list may be shorter than the input.
+     */
+    public List<TripMode> getModes(Context context, int... modes) {
+        List<TripMode> result = new ArrayList<>();
+        if (modes == null)
+            return result;
+        Set<Integer> seen = new HashSet<>();
+        for (int mode : modes) {
+            if (!seen.add(canonicalMode(mode)))
+                continue;
+            TripMode tripMode = tripModeForMode(context, mode);
+            if (tripMode != null)
+                result.add(tripMode);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every supported TripMode in the order tripModeForMode lists them, under the same
+     * skipping rules as getModes.
+     */
+    public List<TripMode> getAllModes(Context context) {
+        return getModes(context, ALL_MODES);
+    }
+
+    /**
      * Every getter follows this pattern. With no cached instance and a null context it returns
      * null without caching. Otherwise it builds the TripMode once and keeps it for the life of the
      * singleton. Its strings and drawable therefore come from whichever context made the first
